The order detail screen formats money the same way in many places: it divides a fee by 100.0, formats it with two decimals, and appends "元". The refund amount does the same sum in a roundabout way, by going through a string parse. The unpaid states "owed"/"tosettle" and "torefund" are two identical copies of the same case, and each copy re-checks which state it is in. Any future change to how amounts look has to be repeated in every copy. The money code should be written once, and every state must keep showing exactly the text it shows today.

The settle-state switch in showOrderInfo fills the money rows for four kinds of order. Every amount in it is formatted the same way: an integer fee from the response is divided by 100.0 and passed through the shared DecimalFormat with pattern "0.00". For the order total and the refund amount, the code calls setText with that result and then a separate append("元"). The total appears four times, once for settled, once for refunded, and once in each unpaid copy. The refund amount appears twice and takes the odd route Double.parseDouble("" + refundfee) / 100.0. That converts an int to a string and back to a double before dividing, and produces nothing that refundfee / 100.0 would not.

The biggest duplication is at the bottom of the switch. The "owed"/"tosettle" group and the "torefund" case have byte-for-byte the same bodies. Each starts with the same two-branch if that checks settleState against owed, tosettle and torefund to pick unpaidfee or refundfee for orderPrice. Inside the owed/tosettle group the torefund branch can never run, and inside the torefund case the owed branch can never run. So each copy carries a branch that is dead where it sits, and the two copies are kept apart only by a case label.

I want two small private helpers next to the DecimalFormat field that both names and uses. formatFee(int) returns df.format(fee / 100.0) and gives the one definition of "fee in integer units to two-decimal yuan text". setYuanText(TextView, int) sets a label to formatFee(fee) and then appends "元". I keep the setText-then-append pair inside the helper instead of concatenating, so the calls each TextView receives stay as they are today. With those in place, every total and refund line in the switch becomes one call, and the two orderPrice assignments for paid amounts in settled and refunded become formatFee(paidfee).

For the unpaid states I fold "owed", "tosettle" and "torefund" into one fall-through group with a single body. The only real difference between them is which fee feeds orderPrice. Only these three labels reach that body, so the old if/else-if reduces to one choice: refundfee when settleState is "torefund", unpaidfee otherwise. For these three states that matches what the old branches chose, and no other state can reach the line, so the lost "else do nothing" path was unreachable anyway. I keep the original Chinese case comments on each label so the states stay easy to spot. I also add one short English comment saying which fee each state owes, because the choice is now a conditional expression rather than two spelled-out branches.

I consider merging the settled and refunded cases too, since they share the total, the black colouring, the pay channel, the refund amount and the invoice button. I hold back. Their differences are scattered through the bodies: the description text is "支付金额" in one and "支付金额: " in the other, refundLayout visibility depends on refundfee in one and is forced visible in the other, and only refunded fills the refund way and time. There is also a try/catch around the pay channel in settled only. Merging them would mean an if/else in the middle of the shared part and would change the order and shape of those calls, and that is a bigger, riskier rewrite than this cleanup needs. Routing their formatting through the helpers already removes the part of their duplication that is truly mechanical.

I also leave the other settle-state switches alone: the one that sets the comment or pay label after the complaint response, and the two-step mapping to the state icon. The first switches on a String, and a null state would throw there today. Rewriting it as equals checks would quietly change that, and this cleanup is only about the money rows.

Example one: a settled order with totalfee 2000, paidfee 1500 and refundfee 0. Today the total label becomes "20.00" and then "20.00元". orderPrice becomes "15.00", and the refund label gets "0.00" via the parse route plus "元", with refundLayout hidden because refundfee is not above zero. After the change, setYuanText produces the same "20.00元" and "0.00元" through the same setText and append calls. formatFee(1500) yields "15.00", and the visibility line is untouched.

Example two: a torefund order with totalfee 1000, unpaidfee 0 and refundfee 300. Today control lands in the torefund case, the else-if sets orderPrice to "3.00", the total shows "10.00元", the money label shows "3.00" in red, and the pay label becomes "立即缴费". After the change control lands in the merged group. The conditional picks refundfee because settleState equals "torefund", formatFee(300) gives "3.00", and the rest of the body is the same sequence of calls. An owed order with unpaidfee 1250 gets "12.50" both before and after.

On exactness, int-to-double conversion is exact for every int value. Double.parseDouble of an int's decimal text yields exactly the same double as (double) refundfee, so dividing by 100.0 gives the identical double and the identical formatted string. Dropping the string round trip therefore changes no output. Negative or zero fees format as before, since formatFee still uses df.format with no extra checks.

Nothing outside the switch and the new helpers changes. orderPrice is still assigned in the same states to the same strings, so the comment pages that receive it as "price" see the same values. The final refundTimeLayout.setVisibility(View.GONE) after the switch is untouched, as are the comments that describe what each state shows. Those comments stay accurate, because the group still shows the amount due in red and sets the pay label. No public names, intent extras, or request fields are involved. PageRouter still starts the activity with "orderID" and "orderType" exactly as before.

The helpers are private and take plain types: a TextView that every call site already holds and an int fee that the switch has already read from data. They add no imports, because TextView and DecimalFormat are already in use in the class. Their javadoc refers back to the existing description on df, so the example values "12.50" and "0.05" keep one home instead of being repeated.

The test side of the program opens the activity for an order id through some harness, probably with a canned detail response. A useful test there pins each settle state's money labels. For settled it checks the total with "元", the paid amount as orderPrice, and the refund amount text and visibility for refundfee of zero and above zero. For refunded it checks the same plus the "支付金额: " description. For owed, tosettle and torefund it checks that orderPrice and the red money label take unpaidfee for the first two and refundfee for the last, with "立即缴费" on the pay button in all three.

The fee edge cases deserve a row each: a single-digit fee such as 5 must still show "0.05", and a fee of exactly 100 must show "1.00". These confirm that the helper keeps the DecimalFormat pattern and does not accidentally use integer division. Integer division is the easy mistake when folding `fee / 100.0` into a method that takes an int.

@@ -429,6 +429,22 @@
      * "12.50" and 5 becomes "0.05".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Formats an integer fee from the response as yuan with two decimals, using df as described
+     * above.
+     */
+    private String formatFee(int fee) {
+        return df.format(fee / 100.0);
+    }
+
+    /**
+     * Shows a fee on a money label, followed by the "元" unit.
+     */
+    private void setYuanText(TextView textView, int fee) {
+        textView.setText(formatFee(fee));
+        textView.append("元");
+    }
 
     /**
      * 显示订单数据
@@ -509,14 +525,13 @@
         switch (settleState) {
             case "settled":
                 //订单都已完成
-                mTvOrderInfoCompleteOrderMoney.setText(df.format(totalfee / 100.0));
-                mTvOrderInfoCompleteOrderMoney.append("元");
+                setYuanText(mTvOrderInfoCompleteOrderMoney, totalfee);
                 mLlOrderInfoCompleteLayout.setVisibility(View.VISIBLE);
                 //实付金额显示黑色
                 mTvOrderInfoUint.setTextColor(getResources().getColor(R.color.black));
                 // In this state orderPrice is the paid amount; the comment pages reuse it as the
                 // price.
-                orderPrice = df.format(paidfee / 100.0);
+                orderPrice = formatFee(paidfee);
                 mTvOrderInfoMoney.setText(orderPrice);
                 mTvOrderInfoMoney.setTextColor(getResources().getColor(R.color.black));
                 //描述显示支付金额
@@ -528,8 +543,7 @@
                 }
                 refundTimeLayout.setVisibility(View.GONE);
                 //退款金额大于0时显示退款
-                mTvOrderInfoRefundMoney.setText(df.format(Double.parseDouble("" + refundfee) / 100.0));
-                mTvOrderInfoRefundMoney.append("元");
+                setYuanText(mTvOrderInfoRefundMoney, refundfee);
                 refundLayout.setVisibility(refundfee > 0 ? View.VISIBLE : View.GONE);
                 //设置可以申请发票
                 mTvOrderInfoCustomerService.setVisibility(data.isCanInvoice() ? View.VISIBLE : View.GONE);
@@ -543,20 +557,18 @@
                 mTvOrderInfoCustomerService.setText(!data.isHasInvoice() ? "申请开票" : "开票历史");
                 refundLayout.setVisibility(View.VISIBLE);
                 //实付显示
-                mTvOrderInfoCompleteOrderMoney.setText(df.format(totalfee / 100.0));
-                mTvOrderInfoCompleteOrderMoney.append("元");
+                setYuanText(mTvOrderInfoCompleteOrderMoney, totalfee);
                 mLlOrderInfoCompleteLayout.setVisibility(View.VISIBLE);
                 // 描述显示支付金额
                 mTvOrderInfoMoneyDesc.setText("支付金额: ");
-                orderPrice = df.format(paidfee / 100.0);
+                orderPrice = formatFee(paidfee);
                 mTvOrderInfoMoney.setText(orderPrice);
                 //实付显示颜色黑色
                 mTvOrderInfoMoney.setTextColor(getResources().getColor(R.color.black));
                 mTvOrderInfoUint.setTextColor(getResources().getColor(R.color.black));
                 mTvOrderInfoCompleteOrderPayType.setText(data.getPaychannel());
                 //退款显示 并显示退款时间
-                mTvOrderInfoRefundMoney.setText(df.format(Double.parseDouble("" + refundfee) / 100.0));
-                mTvOrderInfoRefundMoney.append("元");
+                setYuanText(mTvOrderInfoRefundMoney, refundfee);
                 refundTimeLayout.setVisibility(View.VISIBLE);
                 mTvOrderInfoRefundWay.setText(data.getRefundchannel());
                 mTvOrderInfoRefundTime.setText(data.getRefundtime());
@@ -565,32 +577,12 @@
                 //未缴费
             case "tosettle":
                 //已出场未缴费
-                if ("owed".equals(settleState) || "tosettle".equals(settleState)) {
-                    orderPrice = (df.format(unpaidfee / 100.0));
-                } else if ("torefund".equals(settleState)) {
-                    orderPrice = (df.format(refundfee / 100.0));
-                }
-                //订单金额
-                mTvOrderInfoCompleteOrderMoney.setText(df.format(totalfee / 100.0));
-                mTvOrderInfoCompleteOrderMoney.append("元");
-                //实付金额显示红色
-                mTvOrderInfoMoney.setText(orderPrice);
-                mTvOrderInfoMoney.setTextColor(getResources().getColor(R.color.red));
-                //立即缴费
-                mTvOrderInfoPay.setText("立即缴费");
-                //描述显示支付金额
-                mTvOrderInfoMoneyDesc.setText("支付金额");
-                break;
             case "torefund":
                 //待退款
-                if ("owed".equals(settleState) || "tosettle".equals(settleState)) {
-                    orderPrice = (df.format(unpaidfee / 100.0));
-                } else if ("torefund".equals(settleState)) {
-                    orderPrice = (df.format(refundfee / 100.0));
-                }
+                // Owed and tosettle orders are due their unpaid fee, torefund orders their refund fee.
+                orderPrice = formatFee("torefund".equals(settleState) ? refundfee : unpaidfee);
                 //订单金额
-                mTvOrderInfoCompleteOrderMoney.setText(df.format(totalfee / 100.0));
-                mTvOrderInfoCompleteOrderMoney.append("元");
+                setYuanText(mTvOrderInfoCompleteOrderMoney, totalfee);
                 //实付金额显示红色
                 mTvOrderInfoMoney.setText(orderPrice);
                 mTvOrderInfoMoney.setTextColor(getResources().getColor(R.color.red));
